The ticket-sorted event list in What's Hot can crash or show the wrong rows. Row binding does not read the list the adapter was given. It reads whatever the most recent load stored in a shared static, and that static is replaced with an empty source before the new load has even started filling it. An adapter that still shows an older list can therefore index into an empty, half-built or differently filtered list. Each loaded source should be self-contained: it sorts by its own direction, binds from its own rows, and becomes visible to other readers only once it is complete.

Today loadSortedEvents begins by creating a new instance and assigning it straight to the static field current. It then fills current.events and current.artistsById one event at a time, sorts current.events with EventSortComparator, and returns current. The comment on that first assignment gives the reason for the ordering: the comparator reads sortOrder from the static field and not from the list it is sorting. So the design forces the static to point at an empty, unsorted object for the whole length of the load.

bindEventView is the binder the adapter uses for this source, because the adapter checks for WhatsHotSortedEventSource and uses an EventListItemHolder layout for it. It does not use its own fields. It calls current.events.get(position) and current.artistsById.get(...). getCount, however, returns the size of the instance's own events. The adapter sizes its rows by one list and then binds them from another, and the two only match when the adapter's source happens to be the latest load and that load has finished.

Here is how that breaks. The fragment assigns the result of loadSortedEvents, so the load very probably runs off the main thread while the previous adapter is still on screen. Suppose the old source holds 12 events and a new load starts with a filter that will leave 3. The moment loadSortedEvents begins, current is a fresh instance with an empty list. The old adapter still reports 12 rows, and binding position 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. Once the load finishes, positions 3 to 11 still throw. Positions 0 to 2 show events from the new filter under the old adapter. If a bind lands while the loader is adding to that ArrayList, the two threads touch the list with no synchronisation at all.

The cause is the shared static, not a missing bounds check. A check on position would hide the crash but still bind rows from the wrong list. The fix is to make each instance own everything it binds and sorts with. Then a source behaves the same no matter how many loads come after it.

Sorting is the piece that ties the code to current, because EventSortComparator takes no arguments and reads current.sortOrder. That class lives elsewhere in the package, and other code may rely on its no-argument form, so I leave it alone. Instead I add a small private static comparator inside this class. It takes the SortOrder in its constructor and compares getTicketsAvailable. With SortOrder.ASC the smallest count comes first, which is what the existing comment on the sort promises. Any other order puts the largest first. I compare with Double.compare. bindView casts getTicketsAvailable to int, so it is some numeric type, and Double.compare accepts int, long, float or double through widening. That way I do not have to guess which of those it is. For the descending case I swap the arguments instead of negating the result, which keeps the code free of sign tricks.

Ties: Collections.sort is stable, so events with equal ticket counts stay in the order getAllEventIds returned them. EventSortComparator very probably compares only the ticket count as well, so the visible order should stay the same. That is worth confirming against that class before relying on it.

Example: three kept events with 40, 5 and 12 tickets available, loaded in that order. With ASC the new comparator gives 5, 12, 40, and the rows read "1. …" through "3. …" in that order. With the other direction it gives 40, 12, 5. Both match what the current comment describes for the old comparator.

loadSortedEvents now builds into a local variable named source. The filter loop is unchanged except that it adds to source.events and source.artistsById. The -3 value still disables the filter, and a lookup failure still drops only that one event and logs it. After sorting with the new comparator built from source.sortOrder, the method assigns current = source and returns source. The returned object is still the one stored in current, so the fragment gets exactly what it got before. current is now published only when it is complete and sorted, so nothing reading it can see a half-built list.

I keep the static field current itself. It is package-visible, and EventSortComparator reads it, so removing it would break compilation elsewhere. Its javadoc changes to say that it holds the latest complete load, that this class no longer reads it back, and that it is kept for other code. The comment on sortOrder also becomes false as it stands, since it says the comparator reads it through current. It now says the comparator built in loadSortedEvents reads it from the instance itself.

bindEventView then reads events and artistsById from its own instance. Taking the same example, the old adapter keeps its 12 events and its own artist map. Binding position 5 returns the sixth event of the list that getCount counted, whatever any later load does. The javadoc above bindEventView says the opposite today, that it indexes current's lists, so it is rewritten to match. bindView already used the instance's own lists, so after this change all three readers, getCount, bindView and bindEventView, agree.

The block comment at the top of the file describes the old arrangement in detail: current assigned before the sort, the comparator reading current.sortOrder, bindEventView reading current's lists, and each load replacing current for every reader. All of that becomes false, so it is rewritten to describe a self-contained instance that is published at the end. The new comparator needs java.util.Comparator, which joins the existing java.util imports.

Edge cases. A null sortOrder reaches the new comparator as "not ASC" and sorts in descending order without throwing. I cannot say what EventSortComparator did with null, and the fragment very probably always passes a real value, so I do not add a guard. An empty load, where every event is filtered out or fails lookup, produces an empty list that sorts trivially. current then points at that empty source, and the adapter holding it reports zero rows. The artist invariant still holds, because the event and its artist are added together inside the same try block. So artistsById.get in either binder never misses for a listed event. getArtistIntent already used the instance's own events and is untouched.

A test should pin down three things. First, two sources loaded one after the other with different filters each keep their own count, and binding from the older one returns its own events. Second, ASC and the other direction yield 5, 12, 40 and 40, 12, 5 for the example counts, with equal counts kept in load order. Third, after loadSortedEvents returns, current is the same instance as the return value and its list is already sorted. If the test can observe current while the load is in progress, it should also show that current still points at the previous complete source during that time.

@@ -1,11 +1,11 @@
 /*
  * Builds an event list ordered by tickets available, in the direction a SortOrder gives, for the
- * event row layout of WhatsHotAdapter. loadSortedEvents creates the instance and stores it in the
- * static field current before loading. It fills events and artistsById the same way as the
- * schedule-count source, then sorts with EventSortComparator, which reads current.sortOrder, so
- * current has to be assigned before that sort. bindEventView reads the lists held by current
- * rather than those of its own instance and hands each row to EventListAdapter.bindView. Each call
- * to loadSortedEvents replaces current for every reader.
+ * event row layout of WhatsHotAdapter. loadSortedEvents fills a fresh instance the same way as the
+ * schedule-count source and sorts it with a comparator built from that instance's own sortOrder.
+ * Only once the list is complete and sorted is the instance published in the static field current,
+ * for code that still reads it. getCount, bindView and bindEventView all read the lists of the
+ * instance they are called on and hand each event row to EventListAdapter.bindView, so an adapter
+ * keeps showing the source it was given even after a newer load replaces current.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,17 @@
      */
     public Map<Long, Artist> artistsById = new HashMap<>();
     /**
-     * EventSortComparator reads this through the static current, not through the instance being
-     * sorted.
+     * Direction of the ticket sort. The comparator built in loadSortedEvents reads it from this
+     * instance, so sources loaded with different orders do not affect each other.
      */
     SortOrder sortOrder;
 
     private Context context;
 
     /**
-     * Holds the most recently loaded source; both EventSortComparator and bindEventView read it.
+     * Holds the most recently loaded source, assigned only after its list has been filled and
+     * sorted. Nothing in this class reads it back; it is kept for other code that may still look
+     * up the latest load.
      */
     static WhatsHotSortedEventSource current;
 
@@ -69,9 +72,9 @@
     }
 
     public static WhatsHotSortedEventSource loadSortedEvents(Context context, SortOrder sortOrder, long curTimestampFilter) {
-        // Assigned first because the comparator used at the end of this method reads sortOrder
-        // from this field.
-        current = new WhatsHotSortedEventSource(context, sortOrder);
+        // Filled locally and published only at the end, so readers of current never see a
+        // half-built or unsorted list.
+        WhatsHotSortedEventSource source = new WhatsHotSortedEventSource(context, sortOrder);
 
         Database db = DatabaseProvider.getActiveDatabase();
         ModelCore modelCore = ModelCore.getInstance();
@@ -96,18 +99,20 @@
 
                 // The event and its artist are added together, so artistsById has an entry for
                 // every listed event.
-                current.events.add(modEvent);
-                current.artistsById.put(modArtist.getId(), modArtist);
+                source.events.add(modEvent);
+                source.artistsById.put(modArtist.getId(), modArtist);
             } catch (Exception ex) {
                 Log.e(WhatsHotFragment.TAG, "Null model returned for event id " + eventId, ex);
             }
         }
 
-        // The order depends on current.sortOrder, and ASC puts the smallest getTicketsAvailable first.
-        Collections.sort(current.events, new EventSortComparator());
-
-        // The returned object is the same one now stored in current.
-        return current;
+        // The order depends on source.sortOrder, and ASC puts the smallest getTicketsAvailable first.
+        Collections.sort(source.events, new TicketsAvailableComparator(source.sortOrder));
+
+        // Published only now, complete and sorted. The returned object is the same one stored in
+        // current.
+        current = source;
+        return source;
     }
 
     @Override
@@ -173,16 +178,39 @@
     }
 
     /**
-     * This is the row binder that WhatsHotAdapter uses for this source. It indexes current's
-     * lists, so the row at a position comes from the latest load.
+     * This is the row binder that WhatsHotAdapter uses for this source. It indexes this
+     * instance's own lists, so the row at a position always matches getCount and bindView of the
+     * same source, whichever load is the latest.
      */
     public void bindEventView(int position, EventListItemHolder holder, ImageLoader2 imageLoader) {
-        Event event = current.events.get(position);
-        Artist artist = current.artistsById.get(event.getArtistId());
+        Event event = events.get(position);
+        Artist artist = artistsById.get(event.getArtistId());
         // The active database is fetched on every bind and passed on to the shared event row
         // binder.
         Database db = DatabaseProvider.getActiveDatabase();
 
         EventListAdapter.bindView(position, holder, event, artist, db, imageLoader, context, false);
     }
+
+    /**
+     * Orders events by getTicketsAvailable. With SortOrder.ASC the smallest count comes first;
+     * any other order puts the largest first. Events with equal counts compare as equal, so the
+     * stable Collections.sort keeps them in load order.
+     */
+    private static class TicketsAvailableComparator implements Comparator<Event> {
+        private final boolean ascending;
+
+        TicketsAvailableComparator(SortOrder sortOrder) {
+            this.ascending = sortOrder == SortOrder.ASC;
+        }
+
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            if (ascending) {
+                return Double.compare(lhs.getTicketsAvailable(), rhs.getTicketsAvailable());
+            }
+
+            return Double.compare(rhs.getTicketsAvailable(), lhs.getTicketsAvailable());
+        }
+    }
 }
